Rows in the file picker for assets that are not photos, videos or directories show the same error icon whenever the thumbnail cannot be loaded. Documents and archives often have no thumbnail, so a list of them becomes a column of identical icons that looks like a series of failures. In that case, please show the file's extension, as written in its name, in the thumbnail area so that users can tell the types apart at a glance. Names without a short, recognisable extension should keep the error icon, and thumbnails that do load should look as they do today.

The row in `bindAsset` asks Glide to load `asset.smallThumbnailResource` into `imageViewSmallThumbnail` and passes `R.drawable.placeholder_error_icon` to `error`. That resource is fixed, so every failed load gives the same picture whatever the file is. The header comment says this holder serves assets that are neither photos, videos nor directories, and those are probably the ones for which a thumbnail is most often unavailable. The only remaining clue to the type is then the end of the title text, which is easy to miss in a long list.

The information I need is already at hand, because `bindAsset` puts `asset.assetName` into `textViewTitle`. I read the name back from that view as a string. The declared type of `assetName` is not something I want to rely on, and the view's `text` gives an empty string if the name is null. An empty name has no extension, so it falls through to the existing icon without a separate check.

The replacement belongs in Glide's `error` step, because that is where the failure is already handled. Choosing a picture up front from the extension would hide thumbnails that load correctly, and setting the image by hand in a failure listener would compete with Glide for the same `ImageView`. Glide's `error` accepts a `Drawable` as well as a resource id, so I can pass a small drawable that paints the extension and keep the resource for names that yield none. The request stays bound to the same `ImageView`, so `clear()` still covers it when a row is recycled.

Drawing the text is preferable to adding one icon per file type. A set of icons needs new resources and a mapping that is never complete, while the extension itself covers any type. It also avoids touching the row layout, which an additional label view would require. I draw it in dark grey on a light grey background, so it stays legible whatever colour lies behind the row.

The rule for what counts as an extension needs care, because a dot in a name does not always introduce one. I take the text after the last dot only if that dot is not the first character, the text has at most five characters, all of them are letters or digits, and at least one is a letter. The letter requirement rejects a year or version number at the end of a name, and the leading-dot check rejects hidden files such as `.env`. I keep the case as written, so the label matches the title.

Take `report.pdf` with a thumbnail that cannot be loaded. Today the row shows `placeholder_error_icon`, and with the new code it shows `pdf` on the grey background. For `backup.2023` the candidate `2023` contains no letter, so the function returns null and the row shows `placeholder_error_icon` both before and after. A name such as `archive.tar.gz` gives `gz`, which is sufficient to recognise the type.

The drawable has to fit whatever size the thumbnail view has, so it derives the text size from its bounds. In an area of 100 by 100 pixels the text starts at size 40 and may be at most 80 pixels wide. If it measures 120 pixels, the size is scaled by 80/120 to about 26.7. The drawable reports no intrinsic size, so an `ImageView` stretches it over its content area. This depends on the layout giving the thumbnail view a size of its own, which is probably so but still has to be checked.

`SelectFilesAdapter` constructs the holder with `binding` and `selectFilesInterface`, and that constructor stays compatible because the new helpers are private. The header comment and the comment above the Glide request both need to describe the new behaviour. A test should pin down the extension rule through binding: a failing load for `report.pdf` gives the drawn label, while `notes`, `.env`, `backup.2023` and a name ending in a dot give the error icon. It should also confirm that a successful load still shows the thumbnail, and that a row rebound from `report.pdf` to `notes` does not keep the old label.

@@ -2,11 +2,18 @@
  * Binds an asset that is neither a photo, a video nor a directory to a row with a small thumbnail
  * and a selection icon. The icon shows the selected state; an unselected PhoneAsset that is
  * already backed up gets a checkmark instead of an empty circle. The thumbnail is loaded with
- * Glide, and clear() cancels that load when the row is recycled. Any tap on the row reports this
- * single asset through assetsWereSelected.
+ * Glide, and clear() cancels that load when the row is recycled. If it cannot be loaded, the file
+ * extension is drawn in its place, or the error icon if the name has no usable extension. Any tap
+ * on the row reports this single asset through assetsWereSelected.
  */
 package com.seltemex.picturekeeperlibrary.ui.backup.selectFiles
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.seltemex.picturekeeperlibrary.R
@@ -43,16 +50,21 @@
         binding.imageViewSelection.setImageResource(icon)
         binding.imageViewSelection.visibility = View.VISIBLE
         binding.textViewTitle.text = asset.assetName
+        val extension = extensionOf(binding.textViewTitle.text.toString())
         // Replaces the listener set in init. After the first bind, row taps come here instead of
         // onClick, and both report the same asset and index.
         binding.root.setOnClickListener {
             adapterInterface.assetsWereSelected(listOf(asset), index, 1)
         }
-        // If the thumbnail cannot be loaded, the error placeholder is shown instead.
-        GlideApp.with(itemView.context)
-            .load(asset.smallThumbnailResource)
-            .error(R.drawable.placeholder_error_icon)
-            .into(binding.imageViewSmallThumbnail)
+        // If the thumbnail cannot be loaded, the file extension is drawn instead, or the error
+        // placeholder is shown when the name has no usable extension.
+        val request = GlideApp.with(itemView.context).load(asset.smallThumbnailResource)
+        val requestWithError = if (extension == null) {
+            request.error(R.drawable.placeholder_error_icon)
+        } else {
+            request.error(ExtensionDrawable(extension))
+        }
+        requestWithError.into(binding.imageViewSmallThumbnail)
         adapterInterface.didBindAsset(binding.root, position)
     }
 
@@ -67,4 +79,43 @@
     override fun clear() {
         GlideApp.with(itemView.context).clear(binding.imageViewSmallThumbnail)
     }
+
+    // Hidden files (".env"), numeric endings ("backup.2023") and long endings have no extension here.
+    private fun extensionOf(name: String): String? {
+        if (name.lastIndexOf('.') < 1) return null
+        val extension = name.substringAfterLast('.')
+        val isUsable = extension.length <= 5 && extension.any { it.isLetter() } && extension.all { it.isLetterOrDigit() }
+        return if (isUsable) extension else null
+    }
+
+    /** Fills its bounds with a plain background and the centered extension, shrunk to fit. */
+    private class ExtensionDrawable(private val extension: String): Drawable() {
+        private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = bounds.height() * 0.4f
+            val maxWidth = bounds.width() * 0.8f
+            val textWidth = textPaint.measureText(extension)
+            if (textWidth > maxWidth) textPaint.textSize *= maxWidth / textWidth
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(extension, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
